The unsupported-app dialog is always blocking. It cannot be cancelled, and its single button sends the user to the store listing. That suits a version that truly no longer works. There is no way, though, to use the same dialog as a softer warning for a version that is on its way out, where the user may carry on for now.

Callers should be able to ask for a dismissible variant that also offers a plain close button and can be cancelled with back. Today's blocking behaviour must stay the default for existing callers, and the choice must survive the dialog being recreated.

At present the static `show(FragmentManager)` removes any fragment already registered under `FRAGMENT_TAG`, creates a new `UnsupportedAppDialog`, and calls `setCancelable(false)` before showing it. `onCreateDialog` builds an alert with a title, a message and one button in the negative slot, labelled `R.string.button_go_to_store` and wired to the field listener that opens the store with `ACTION_VIEW`. Nothing in the fragment can vary, so there is exactly one mode: the user either goes to the store or stays stuck on the dialog. The header comment describes this as "the button is the only way out".

That is the right behaviour when the server has cut off a version. An app usually also wants to nudge users on a version that still works but will soon be dropped. Doing that with this class would mean copying it, and the copy would duplicate the store intent, the title and message resources, and the tag-based de-duplication in `show`. Adding one switch to the existing dialog is smaller and keeps a single place for the store link.

The switch has to reach `onCreateDialog`, and it has to survive recreation after rotation or process death. A plain field set from `show` would be lost when the framework rebuilds the fragment through its no-argument constructor. So I put the flag in the arguments bundle under a private key, `ARG_DISMISSIBLE`, and read it through a small `isDismissible()` helper. The helper treats missing arguments as not dismissible, so a fragment restored without arguments still falls back to the blocking behaviour. Cancelability needs no extra handling: `DialogFragment` saves its own cancelable flag, so `setCancelable(dismissible)` in `show` carries over on restore as well.

For the extra button I use the neutral slot with `android.R.string.cancel` and a null listener. A null listener on an alert button simply closes the dialog, which is all I want here. The framework string avoids adding a new resource, and because it is not in the negative slot it does not disturb the existing store button or its listener. I update that comment to call the negative button the store button rather than the only button.

The public API stays compatible. `show(FragmentManager)` keeps its signature and delegates to the new `show(FragmentManager, boolean)` with `false`. The existing call in the base activity therefore still produces a non-cancelable, one-button dialog. The test that looks the fragment up by `FRAGMENT_TAG` keeps working, since the tag and the removal step are unchanged. The new overload goes through the same remove-then-show path, so there is still at most one dialog under the tag whichever mode was asked for.

Take two examples. Today `show(fm)` gives a dialog with `isCancelable()` false, one button, and no arguments. After the change `show(fm)` gives the same dialog with `isCancelable()` false and one button; the only difference is an arguments bundle holding `arg_dismissible = false`. With `show(fm, true)` the dialog has `isCancelable()` true and two buttons, "Go to store" in the negative slot and the system cancel label in the neutral slot. Pressing back or the cancel button closes it without opening anything.

The analytics call in `onCreate` is left alone. It still fires `viewedUnsupportedAppDialog(106)` for both modes, because I do not want to change the event the analytics side probably relies on. If the modes ever need to be told apart there, that is a separate decision. The store listener and its error handling are untouched as well. The header comment is updated to describe both modes, since "the button is the only way out" is no longer true for the dismissible variant.

A test should show the dialog through `show(fm, true)` and check three things: the fragment under `FRAGMENT_TAG` reports `isCancelable()` true, its arguments carry the flag, and the created `AlertDialog` has a visible neutral button. A second case should pin down that the one-argument `show` still yields `isCancelable()` false and no neutral button. A third should recreate the activity while the dismissible dialog is showing and confirm that the restored fragment still has the neutral button.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the installed app is no longer supported and sends them to its store listing.
  * onCreate injects analytics and records that the dialog was seen. onCreateDialog builds a
- * one-button alert whose listener opens the listing with ACTION_VIEW. show removes any instance
- * under the same tag before adding a non-cancelable new one, so the button is the only way out.
+ * alert whose store button opens the listing with ACTION_VIEW. show removes any instance under the
+ * same tag before adding a new one. By default it is non-cancelable, so the store button is the
+ * only way out; a dismissible variant also offers a close button and can be cancelled.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
@@ -32,6 +33,8 @@
 {
     public static final String FRAGMENT_TAG = "unsupported_app_dialog_frag";
 
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
     @Inject TutorAnalytics analytics;
 
     @Override
@@ -52,11 +55,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DravaNoTheme_AlertDialog);
         builder.setTitle(R.string.login_unsupported_app_dialog_title);
         builder.setMessage(R.string.login_unsupported_app_dialog_message);
-        // The negative slot holds the only button, and it is wired to the field listener declared
+        // The negative slot holds the store button, and it is wired to the field listener declared
         // below.
         builder.setNegativeButton(R.string.button_go_to_store, onClickListener);
 
+        // A dismissible dialog gets a second button that simply closes it, so the user can carry on
+        // with the installed version for now.
+        if (isDismissible())
+        {
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
+    }
+
+    private boolean isDismissible()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     /**
@@ -88,13 +104,26 @@
 
     public static void show(FragmentManager fragmentManager)
     {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog. When dismissible is false the store button is the only way out; when true
+     * the dialog also has a close button and can be cancelled with the back key.
+     */
+    public static void show(FragmentManager fragmentManager, boolean dismissible)
+    {
         // Removing an earlier instance first keeps at most one dialog under FRAGMENT_TAG.
         dismiss(fragmentManager);
 
         try
         {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISSIBLE, dismissible);
+
             UnsupportedAppDialog dialog = new UnsupportedAppDialog();
-            dialog.setCancelable(false);
+            dialog.setArguments(args);
+            dialog.setCancelable(dismissible);
             dialog.show(fragmentManager, FRAGMENT_TAG);
         }
         catch(Exception e)
